Format detection already looks at the byte order mark and the opening markup of a text file, but it keeps nothing about the encoding it sees there. A reader handed the detector for plain text, WordML or HTML has to work that out again from the raw bytes. Let callers ask the detector, through getDetectedEncoding(), which encoding the last detection found: the one given by a byte order mark, else the one an XML declaration or HTML meta tag declares, as a name Java can use, or null when none is known. Detection results must stay as they are.

The text branch of the detector already does half of the work of finding an encoding. It compares the first bytes with the UTF-16LE, UTF-16BE and UTF-8 byte order marks and picks how to decode `head` accordingly. Once the text is decoded, though, that knowledge is gone: the two UTF-16 branches only fill `text`, and the UTF-8 branch only moves `start` to 3. What comes out of `detect` is a format number and, for containers, the detected object.

That leaves a gap for the text formats. PlainTextReader and WordMLReader both take the source binary from the detector, so they start again from raw bytes, and whatever they do about encoding they probably do on their own. The class already keeps the opened container so that a reader doesn't repeat the opening. Keeping the encoding is the same idea for files that have no container to keep.

I add one piece of state, `detectedEncoding`, next to `detectedObject` and `lastResult`, with a getter in the style of the existing ones. The alternative would be to make the encoding part of the return value, for example with separate codes per encoding, but the codes are the importers' filter types and DocxReader compares the last result with -5 directly. A separate getter leaves every number alone and lets existing callers ignore the addition.

The order of trust matters. A byte order mark describes the bytes themselves, while a declaration is only something that somebody typed and may have gone stale when the file was re-saved. So the three mark branches set the encoding first, and the declaration step returns at once if something is already known. A file with a UTF-8 mark that declares windows-1252 therefore reports UTF-8.

For declarations I use two patterns, one for the XML declaration and one for an HTML meta tag. Searching by hand with `indexOf` on `lower`, as the surrounding tests do, is possible, but it would need care with quotes, with spaces around the equals sign and with both meta forms. The patterns cover `charset="utf-8"` as well as `content="text/html; charset=euc-kr"`. They run on `trimmed` rather than `lower`, because lower-casing depends on the default locale, and under a Turkish one the capital I in an ISO name would become a letter no charset name may contain.

The declaration is only read where the branch has already settled that the text is XML or HTML. Plain text that merely quotes a meta tag somewhere should not be given an encoding on the strength of it. In the XML branch the declaration is read first, before the WordML check, so XML that ends up as neither WordML nor HTML still has its encoding reported. If XML turns out to hold an `<html` tag and its declaration gave nothing, the meta tag gets its turn.

Two WordML-like inputs show the difference. For `<?xml version="1.0" encoding="utf-8"?>` followed by `<w:wordDocument`, with no mark, the present lines return `WORDML` and say nothing more. With the new lines the result is the same `WORDML` and `getDetectedEncoding()` gives `UTF-8`, the canonical spelling. If the `encoding` attribute is absent, the getter gives null, because nothing in the head names an encoding; I prefer that to silently applying the XML default, since the reader can do so knowingly.

For HTML, take `<html><head><meta http-equiv="Content-Type" content="text/html; charset=euc-kr">`. Today this returns `HTML`, and the Korean charset is visible in `text` but dropped. Afterwards it still returns `HTML`, and the getter gives `EUC-KR`, provided the platform has that charset. A plain text file starting with the bytes FF FE still falls through as before, but the getter now says `UTF-16LE`.

Names go through `Charset.forName`, so what callers receive can be passed straight to the standard library and aliases such as `utf8` come out in one form. Both the illegal-name and the unsupported-name exceptions are kinds of `IllegalArgumentException`, so one catch covers them and leaves the encoding null. A misspelled charset in a web page must not turn a successful detection into a failure, which is why nothing is allowed to escape from there.

A declaration of UTF-16 or UTF-32 needs its own rule. Without a mark the head is decoded as ISO-8859-1, byte by byte, and if the markup is readable that way the file cannot really be in a two or four byte encoding. Such a name is wrong by construction, so it is passed over. Also, the detector only looks at the head of the file, so a meta tag could be cut off inside the name. Both patterns require a character that ends the name, which keeps `iso-8859-15` from being reported as `iso-8859-1` when the last digit is missing.

State between calls is the other thing to get right. WriteAndroidDocumentImporter calls `detect` twice on the same detector, and the encoding has to describe the last run only. I clear it in `detect` together with `detectedObject`, before the new detection starts. The mark and declaration code is the only place that fills it, so after an OLE2 or zip file it is null, and the class comment says this so that a reader of a container format does not expect anything there.

A test should pin each of the three marks, the XML declaration in single and double quotes, both meta forms, and a mark that contradicts the declaration. It should also check that an unknown name, a declared UTF-16 without a mark, a name cut off at the end of the head and plain text quoting a meta tag all give null. Each case should assert the format number beside the encoding, because unchanged results are half of the promise. One known limit remains: a UTF-32LE mark begins with the same two bytes as the UTF-16LE one, and the existing comparison takes it for the latter, so the getter will say so too.

@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Finds the format of a word processing document from its content. After
@@ -28,6 +31,9 @@
  * <li>-5 an encrypted OOXML package (the detected object is its OLE2 file system)</li>
  * <li>-2 another OLE2 or zip file, -1 anything else (plain text)</li>
  * </ul>
+ * For a text format the encoding is kept too, if the head of the file tells it: by a byte
+ * order mark, or else by the XML declaration or an HTML meta tag. It is null for OLE2 and
+ * zip files.
  */
 public final class ContentFormatDetector {
 
@@ -47,9 +53,21 @@
     /** the session key of the OLE2 file system opened for import, disposed at session end */
     private static final String SESS_IMPORTFS = "session.importFileSystem";
 
+    /** the encoding in an XML declaration; the closing quote is needed, the head may end in the name */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z0-9._\\-]+)[\"']",
+            Pattern.CASE_INSENSITIVE);
+
+    /** the charset in an HTML meta tag, as its own attribute or inside the content attribute */
+    private static final Pattern HTML_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:\\-]+)[\"'\\s/>;]",
+            Pattern.CASE_INSENSITIVE);
+
     private final RoBinary source;
 
     private Object detectedObject = null;
+
+    private String detectedEncoding = null;
 
     private int lastResult = UNKNOWN;
 
@@ -75,8 +93,20 @@
         return lastResult;
     }
 
+    /**
+     * The encoding the last detection found in the head of a text file. A byte order mark
+     * comes before a declaration in the markup.
+     *
+     * @return the canonical name of a charset supported here, or null if the file is no text
+     *         format or its head tells no usable encoding
+     */
+    public String getDetectedEncoding() {
+        return detectedEncoding;
+    }
+
     public int detect(DocumentSession session) {
         detectedObject = null;
+        detectedEncoding = null;
         lastResult = detect0(session);
         return lastResult;
     }
@@ -172,11 +202,14 @@
         try {
             if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
                 text = new String(head, 2, n - 2, "UTF-16LE");
+                detectedEncoding = "UTF-16LE";
             } else if (n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
                 text = new String(head, 2, n - 2, "UTF-16BE");
+                detectedEncoding = "UTF-16BE";
             } else {
                 if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
                     start = 3;
+                    detectedEncoding = "UTF-8";
                 }
                 text = new String(head, start, n - start, "ISO-8859-1");
             }
@@ -189,20 +222,47 @@
         }
         String lower = trimmed.toLowerCase();
         if (lower.startsWith("<?xml")) {
+            readDeclaredEncoding(XML_ENCODING, trimmed);
             if (text.indexOf("Word.Document") >= 0 || text.indexOf("<w:wordDocument") >= 0
                     || text.indexOf("schemas.microsoft.com/office/word/2003/wordml") >= 0) {
                 return WORDML;
             }
             if (lower.indexOf("<html") >= 0) {
+                readDeclaredEncoding(HTML_CHARSET, trimmed);
                 return HTML;
             }
             return UNKNOWN;
         }
         if (lower.startsWith("<!doctype html") || lower.startsWith("<html")
                 || (lower.startsWith("<") && lower.indexOf("<html") >= 0 && lower.indexOf("<body") >= 0)) {
+            readDeclaredEncoding(HTML_CHARSET, trimmed);
             return HTML;
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Keeps the encoding declared in the markup, unless one is known already.
+     */
+    private void readDeclaredEncoding(Pattern declaration, String markup) {
+        if (detectedEncoding != null) {
+            return;
+        }
+        Matcher matcher = declaration.matcher(markup);
+        if (!matcher.find()) {
+            return;
+        }
+        String name;
+        try {
+            name = Charset.forName(matcher.group(1)).name();
+        } catch (IllegalArgumentException e) {
+            // an illegal or unsupported name is of no use to a reader
+            return;
+        }
+        // the markup was readable byte by byte, so a two or four byte encoding can't be true
+        if (name.indexOf("UTF-16") < 0 && name.indexOf("UTF-32") < 0) {
+            detectedEncoding = name;
+        }
     }
 
     private boolean startsWith(int offset, byte[] magic) {
